Several test cases in this class repeat their setup by hand. Turning JSON into an API result is spelled out twice, and so is filling a fake contacts cursor. The first error's message is dug out three times by the same chain of calls. The request check buries its argument building in two loops, with the outer one unbraced and the inner one not indented. This hides what each case is about, and the copies can drift apart. Each piece of setup should be stated once, with every existing check, input and expected value kept as it is.

The cases here are sound in what they check, but the way they get there is noisy. Three kinds of setup are written out more than once: making an `HttpResult` from JSON, reading the message of the first error a `TestSubscriber` holds, and filling a `RoboCursor`. The request check has a different problem. The rule for choosing arguments sits inside a loop that sits inside two more, and the indentation does not show it.

I start with the JSON. `unwrap` builds a `Gson`, reads the string into a raw `HttpResult` and runs it through `handleResult`. The `doSubscribe2` part of the result test needs only the first half, because it passes the result to another method, so it repeats the `Gson` call inline. The cause is that `unwrap` does two jobs and offers them only together. Splitting the parsing into `parse` lets both paths start from the same object, and `unwrap` keeps its name, parameter and return type.

One language detail needs care there. `fromJson` with `HttpResult.class` yields a raw type, and the present code assigns it to `HttpResult<Object>` through an unchecked conversion. Returning it from a method declared as `HttpResult<Object>` is the same kind of conversion, so it compiles on the same terms. Passing `parse(json)` straight to `Observable.just` is then properly typed, which would not be so if I inlined the raw `fromJson` call there.

Next is the message. The chain `getOnErrorEvents().get(0).getMessage()` appears for "bad", "why" and "none". A small `errorMessage` method covers all three. I considered a stronger helper that would also assert the exception type and the absence of values. I decide against it, because only the "bad" case asserts `ApiException` today and only the `doSubscribe2` case asserts that no value arrives. Folding those together would quietly change what each case demands, and I want this to be purely a tidy-up.

A worked input: `{"error":true,"notes":"why"}` is today parsed inside `unwrap`, and the test then takes element 0 of the error list and compares its message with "why". Afterwards the same string goes through `parse`, the same `handleResult` composition and the same element 0, so the comparison is still with "why". If no error arrives, `get(0)` still throws on the empty list, so the test still fails there and does not pass by accident.

The contact case declares two cursors on one line, then interleaves their column names and rows before registering them with the resolver. A reader has to match `c` and `phones` to their addresses across several lines. I want a `cursor` helper that takes the column names and then the rows, so that each `setCursor` call shows the address and its contents together. The comment about the empty phone cursor then stands directly above the call it explains.

I make the rows a variable number of `Object[]` values. For the contact, a single `Object[]` holding the name and "7" is not itself an `Object[][]`, so the compiler wraps it into a table of one row, equal to today's nested literal. For the phones, passing no rows gives a table of length zero, which matches `new Object[0][]`. That empty table matters, because it is what leads to `null` in the second slot of the expected array, and the assertion on that array stays untouched.

The request check calls every method of `Apis` on three instances. I move the choice of arguments into `placeholdersFor` and give both remaining loops braces and proper indentation. For a method taking an int, a boolean and a string, the present loop produces 0, false and null, and the new method produces the same three values in the same order. A method with no parameters still gets an empty array. I also fetch the parameter types once per method, where the loop now asks for them again for every parameter.

The casts to `Object` in that conditional stay as they are. They spell out that the boxed 0 and false are typed as `Object` alongside each other and null. The array must also be declared as `Object[]`, because `invoke` then takes it as the argument list itself and does not wrap it as one argument. The comment above the loops now says that placeholder arguments are used, and the exact rule moves next to the code that applies it.

No production code is involved, and no new test is needed, since the existing cases exercise all of the helpers. What they should go on pinning down is the three error messages, the missing values after `doSubscribe2`, the two-element contact array, and a clean call of every request on all three instances. I keep the helpers private to this class, because their shapes follow these particular cases and nothing suggests that a shared utility would serve them better.

@@ -121,13 +121,20 @@
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.MD5("123456"));
     }
 
+    private static HttpResult<Object> parse(String json) {
+        // Gson fills a raw HttpResult from the JSON keys.
+        return new Gson().fromJson(json, HttpResult.class);
+    }
+
     private static TestSubscriber<Object> unwrap(String json) {
-        // Gson fills a raw HttpResult from the JSON keys, and handleResult then picks what the
-        // subscriber gets.
-        HttpResult<Object> r = new Gson().fromJson(json, HttpResult.class);
+        // handleResult picks what the subscriber gets from the parsed result.
         TestSubscriber<Object> t = new TestSubscriber<>();
-        Observable.just(r).compose(RxManager.<Object>handleResult()).subscribe(t);
+        Observable.just(parse(json)).compose(RxManager.<Object>handleResult()).subscribe(t);
         return t;
+    }
+
+    private static String errorMessage(TestSubscriber<Object> t) {
+        return t.getOnErrorEvents().get(0).getMessage();
     }
 
     @Test
@@ -142,32 +149,34 @@
         // is no message.
         TestSubscriber<Object> t = unwrap("{\"error\":true,\"code\":\"500\",\"message\":\"bad\"}");
         t.assertError(ApiException.class);
-        assertEquals("bad", t.getOnErrorEvents().get(0).getMessage());
-        assertEquals("why", unwrap("{\"error\":true,\"notes\":\"why\"}").getOnErrorEvents().get(0).getMessage());
+        assertEquals("bad", errorMessage(t));
+        assertEquals("why", errorMessage(unwrap("{\"error\":true,\"notes\":\"why\"}")));
         // doSubscribe2 hands an error-flagged result to onError with its message, not a null item
-        HttpResult<Object> failed = new Gson().fromJson("{\"error\":true,\"code\":\"404\",\"message\":\"none\"}", HttpResult.class);
+        HttpResult<Object> failed = parse("{\"error\":true,\"code\":\"404\",\"message\":\"none\"}");
         TestSubscriber<Object> t2 = new TestSubscriber<>();
         RxManager.getInstance().doSubscribe2(Observable.just(failed), t2);
         // doSubscribe2 delivers asynchronously, so the test polls until either a value or an error
         // arrives.
         StandIn.waitFor(() -> !t2.getOnErrorEvents().isEmpty() || !t2.getOnNextEvents().isEmpty());
         t2.assertNoValues();
-        assertEquals("none", t2.getOnErrorEvents().get(0).getMessage());
+        assertEquals("none", errorMessage(t2));
     }
 
     @Test
     public void aPickedContactWithoutAPhoneNumberGivesItsNameOnly() {
         Uri contact = Uri.parse("content://com.android.contacts/contacts/7");
-        RoboCursor c = new RoboCursor(), phones = new RoboCursor();
-        c.setColumnNames(List.of("display_name", "_id"));
-        c.setResults(new Object[][]{{"王五", "7"}});
-        phones.setColumnNames(List.of("data1"));
+        ShadowContentResolver r = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        r.setCursor(contact, cursor(List.of("display_name", "_id"), new Object[]{"王五", "7"}));
         // An empty phone cursor means the contact has no number, so the second array slot is null.
-        phones.setResults(new Object[0][]);
-        ShadowContentResolver r = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        r.setCursor(contact, c);
-        r.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
+        r.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cursor(List.of("data1")));
         assertArrayEquals(new String[]{"王五", null}, RxManager.getPhoneConntactsByRx(RuntimeEnvironment.getApplication(), contact));
+    }
+
+    private static RoboCursor cursor(List<String> columns, Object[]... rows) {
+        RoboCursor c = new RoboCursor();
+        c.setColumnNames(columns);
+        c.setResults(rows);
+        return c;
     }
 
     @Test
@@ -175,16 +184,22 @@
         // Retrofit checks each method's verb, address and parameters when the call is made
         RetrofitHelper h = RetrofitHelper.getInstance();
         // Three Apis instances from the helper are each checked. Every interface method is called
-        // with 0 for int, false for boolean and null for anything else, and any failure surfaces
-        // as an InvocationTargetException that fails the test.
-        for (Apis apis : new Apis[]{h.create(1), h.createForDb(), h.createForDown()})
-        for (Method m : Apis.class.getMethods()) {
-            Object[] args = new Object[m.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> p = m.getParameterTypes()[i];
-                args[i] = p == int.class ? (Object) 0 : p == boolean.class ? (Object) false : null;
+        // with placeholder arguments, and any failure surfaces as an InvocationTargetException
+        // that fails the test.
+        for (Apis apis : new Apis[]{h.create(1), h.createForDb(), h.createForDown()}) {
+            for (Method m : Apis.class.getMethods()) {
+                m.invoke(apis, placeholdersFor(m));
             }
-            m.invoke(apis, args);
         }
     }
+
+    private static Object[] placeholdersFor(Method m) {
+        // An int parameter gets 0, a boolean gets false and anything else gets null.
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = types[i] == int.class ? (Object) 0 : types[i] == boolean.class ? (Object) false : null;
+        }
+        return args;
+    }
 }
